The chip-building code on the custom flag screen repeats the same chip setup four times, once per group (count, knowledge, reason, source). Each copy creates a TextView, styles it, attaches the chip listener and adds it to its FlowLayout. The copies even order the setter calls differently. Any change to how a chip looks or behaves has to be made four times, and it is easy to miss one. Please have all four groups share one definition of a chip. The screen must look and behave exactly as it does now: same chips, same order, same spacing and the same tap handling.

Today initData fills four string lists and then runs four nearly identical for loops, one per FlowLayout. Each loop creates a TextView. It sets the bg_flow_item background, pixel padding of 12, 10, 12, 10, the chip listener, setMaxEms(10), setTextSize(12) and setSingleLine. It then sets the shared layoutParams on the view, sets the text from the list, and finally calls addView on the group's FlowLayout with the same layoutParams again. The only real differences between the loops are the source list and the target FlowLayout. The second loop also uses j as its index instead of i.

The weakness is plain duplication. The loops do not even agree on the order of their calls. The first calls setOnClickListener before setMaxEms. The second calls setMaxEms first. The third and fourth put setOnClickListener after setTextSize. None of these orderings matters for the result, because each call sets an independent property. Still, the variation shows that the copies have already drifted apart, and a real divergence, such as one group forgetting the listener or using different padding, would be easy to introduce and hard to spot.

My plan is to pull the per-chip construction into one private method that takes the label and returns the styled TextView. A second small method takes a FlowLayout, a list of labels and the shared LayoutParams, and adds one chip per label in list order. initData then keeps filling the lists exactly as now and replaces the four loops with four one-line calls, each keeping its short Chinese heading comment so the group order stays readable.

I am splitting this into two methods rather than one because the two concerns really are separate. One is what a chip looks like. The other is how a list becomes a row of chips. If the screen later needs a single chip added on its own, for example after the user types a new custom label, the chip factory can be called directly without going through a list. That is a reasonable use for this screen, since every group ends with the custom entry.

Another option the code suggests is to keep a single loop but iterate over parallel arrays of lists and FlowLayouts. I find that harder to read than four explicit calls. It would also force me to build small arrays just to pair things that the calls already pair by position. Four named calls keep the group order obvious and cost no more lines.

I also want to settle the LayoutParams handling. Each chip currently gets the shared layoutParams twice: once through setLayoutParams and again through addView(view, layoutParams). addView with explicit params assigns those params to the child, so the earlier setLayoutParams has no lasting effect. In the helper I drop the setLayoutParams call and let addView attach the params. That keeps the existing behaviour, where every chip in all four groups holds the very same LayoutParams instance. The comment in initData saying that one LayoutParams object is shared, and that changing it changes all chips, therefore stays true. The old inline comment explaining that addView applies the params already set by setLayoutParams would become false, so I replace it with a comment in the list helper that says addView attaches the shared params.

I am deliberately keeping the LayoutParams shared rather than creating one per chip, even though sharing is a little unusual. Creating fresh params per chip would be a behavioural change, however invisible, and this is meant to be a pure refactor. The helper takes the params as an argument, so the decision stays visible in initData where the params are built and their margins are set to 10, 5, 10, 5.

The comment about pixel padding, the default sp unit for setTextSize(12), setMaxEms(10) capping the width and setSingleLine preventing wrapping belongs to the chip construction. It moves with those calls into the chip factory unchanged.

To show the outcome is the same, take the reason group. The list holds 粗心大意, 概念模糊, 审题有误, 思路不清 and then 自定义. Today the third loop runs five times and adds five chips in that order to reason_flow, each with the shared params and the listener. With the new code, addChips(reason_flow, reason, layoutParams) iterates the same five entries in the same order. It calls the chip factory for each and adds the result with the same params, so reason_flow again ends up with five identically styled chips in that order. For the count group the list holds only 自定义, so both versions add exactly one chip to count_flow.

Tap handling is untouched. Every chip still gets the listener field, which shows the tapped view's id as a toast. The header controls still go through onClick via initListener. The chip factory references listener, which is an instance field initialised when the activity is constructed, so it is already set by the time initData runs, just as it is for the inline loops now.

Edge cases are few. If a list were empty, the helper's loop would simply add nothing, which is what the inline loop does as well. The lists are only filled in initData, and initData is presumably called once by the base class. If it were ever called twice, both versions would append duplicates in the same way, so nothing changes there. I keep the helpers private, so nothing outside the activity depends on them. Callers elsewhere in the program only start this activity with a plain Intent, and that keeps working.

I keep getResources().getDrawable as it is, even though it is deprecated on newer API levels. Changing it would be a separate concern, and the file already uses it this way. The index-based for loop style also stays in the helper to match the rest of the file.

A test for this would ideally inflate the activity and check, for each of the four FlowLayouts, the child count and the child texts in order. That means one child for count_flow and know_flow, five for reason_flow and three for from_flow, with 自定义 last in each. It should also check that every child shares the same LayoutParams instance, and that clicking a chip triggers the toast path rather than onClick. Those checks would pass on both the current and the refactored code, and they would catch any group drifting from the common definition later.

@@ -84,62 +84,41 @@
         from.add("课后练习");
         from.add(custom);
         //先绑定第一列
-        for (int i = 0; i < count.size(); i++) {
-            TextView view = new TextView(this);
-            view.setBackground(getResources().getDrawable(R.drawable.bg_flow_item));
-            // Padding is in pixels and setTextSize(12) uses the default sp unit; setMaxEms(10)
-            // caps the chip width, and setSingleLine keeps a long label on one line instead of
-            // wrapping.
-            view.setPadding(12, 10, 12, 10);
-            view.setOnClickListener(listener);
-            view.setMaxEms(10);
-            view.setTextSize(12);
-            view.setSingleLine();
-            view.setLayoutParams(layoutParams);
-            view.setText(count.get(i));
-            // addView applies the same shared LayoutParams that setLayoutParams already set on the
-            // chip.
-            count_flow.addView(view, layoutParams);
+        addChips(count_flow, count, layoutParams);
+        //绑定第二列
+        addChips(know_flow, know, layoutParams);
+        //绑定第三列
+        addChips(reason_flow, reason, layoutParams);
+        //绑定第4列
+        addChips(from_flow, from, layoutParams);
+    }
+
+    /**
+     * Adds one chip per label to the given group, in list order.
+     */
+    private void addChips(FlowLayout flow, List<String> labels, LinearLayout.LayoutParams layoutParams) {
+        for (int i = 0; i < labels.size(); i++) {
+            // addView attaches the shared LayoutParams to each chip.
+            flow.addView(createChip(labels.get(i)), layoutParams);
         }
-        //绑定第二列
-        for (int j = 0; j < know.size(); j++) {
-            TextView view = new TextView(this);
-            view.setBackground(getResources().getDrawable(R.drawable.bg_flow_item));
-            view.setPadding(12, 10, 12, 10);
-            view.setMaxEms(10);
-            view.setOnClickListener(listener);
-            view.setTextSize(12);
-            view.setSingleLine();
-            view.setLayoutParams(layoutParams);
-            view.setText(know.get(j));
-            know_flow.addView(view, layoutParams);
-        }
-        //绑定第三列
-        for (int i = 0; i < reason.size(); i++) {
-            TextView view = new TextView(this);
-            view.setBackground(getResources().getDrawable(R.drawable.bg_flow_item));
-            view.setPadding(12, 10, 12, 10);
-            view.setMaxEms(10);
-            view.setTextSize(12);
-            view.setOnClickListener(listener);
-            view.setSingleLine();
-            view.setLayoutParams(layoutParams);
-            view.setText(reason.get(i));
-            reason_flow.addView(view, layoutParams);
-        }
-        //绑定第4列
-        for (int i = 0; i < from.size(); i++) {
-            TextView view = new TextView(this);
-            view.setBackground(getResources().getDrawable(R.drawable.bg_flow_item));
-            view.setPadding(12, 10, 12, 10);
-            view.setMaxEms(10);
-            view.setTextSize(12);
-            view.setOnClickListener(listener);
-            view.setSingleLine();
-            view.setLayoutParams(layoutParams);
-            view.setText(from.get(i));
-            from_flow.addView(view, layoutParams);
-        }
+    }
+
+    /**
+     * Builds a single chip with the common look and the shared chip listener.
+     */
+    private TextView createChip(String text) {
+        TextView view = new TextView(this);
+        view.setBackground(getResources().getDrawable(R.drawable.bg_flow_item));
+        // Padding is in pixels and setTextSize(12) uses the default sp unit; setMaxEms(10)
+        // caps the chip width, and setSingleLine keeps a long label on one line instead of
+        // wrapping.
+        view.setPadding(12, 10, 12, 10);
+        view.setOnClickListener(listener);
+        view.setMaxEms(10);
+        view.setTextSize(12);
+        view.setSingleLine();
+        view.setText(text);
+        return view;
     }
 
     @Override
